Mistakes in how CommonDialogFragment is set up are hard to trace. Showing it without arguments fails with a bare NullPointerException, an unrecognised remark is silently ignored, and the colour failure log omits the cause. Missing arguments should raise an IllegalStateException naming the omission, and both remark problems should be logged clearly.

goWork takes whatever getArguments returns and calls getString on it straight away. If nobody has called setArguments, that reference is null and the dialog dies with a NullPointerException that points at a line in goWork but not at the step the caller forgot. The remark handling is quiet in a different way: the condition only admits one value, so anything else falls through with no trace. When the colour lookup does throw, the log line is a misspelled sentence without the exception, and the cause goes only to printStackTrace.

For missing arguments I want to keep failing rather than fall back to an empty Bundle. A fallback would put up a dialog with no message, which hides the mistake. An IllegalStateException that names setArguments fails at the same moment, but says what to do. The exception type does change, so anything catching the NullPointerException specifically would notice, though that is unlikely. The activity that creates this dialog sets a listener and calls show; it probably passes arguments too, in which case nothing changes for it.

An unknown remark is milder, because the dialog is still usable, so throwing there would break callers that work today. Logging is enough. With a remark of "altRight", the present condition is false and nothing is recorded; afterwards the button colour is still untouched, but the log carries "altRight" and the one supported value. A null or empty remark means none was requested and must stay silent, so the new branch checks for emptiness. Comparing from the constant's side makes the separate emptiness test on the recognised path unnecessary.

The colour catch stays broad and keeps its stack trace, since a cosmetic failure should not take the dialog down; only its message improves. The comment about other values being ignored needs to mention the logging. A test should pin down the IllegalStateException for absent arguments, silence for an empty remark, and a normally displayed dialog for an unknown one.

@@ -75,6 +75,10 @@
 	 */
 	private void goWork() {
 		Bundle argument = getArguments();
+		if (argument == null) {
+			throw new IllegalStateException(TAG
+					+ " has no arguments, call setArguments before showing it");
+		}
 		String msg = argument.getString(MSG);
 		String title = argument.getString(TITLE);
 		String rightbtn = argument.getString(RIGHT_BTN);
@@ -98,15 +102,20 @@
 		if (!TextUtils.isEmpty(leftbtn)) {
 			btnCancel.setText(leftbtn);
 		}
-		// Only this one remark value is recognized; any other value is ignored.
-		if (!TextUtils.isEmpty(remark)
-				&& remark.equals(REMARK_VALUE_ALTER_RIGHT_BTN_TEXT_CORLOR)) {
+		// Only this one remark value is recognized; any other non-empty value is logged and
+		// otherwise ignored.
+		if (REMARK_VALUE_ALTER_RIGHT_BTN_TEXT_CORLOR.equals(remark)) {
 			try {
 				btnYes.setTextColor(getResources().getColor(R.color.common_theme));
 			} catch (Exception e) {
-				L.e(TAG, "set rightbtn text color is excetption !");
+				L.e(TAG, "failed to set the right button text color, keeping the current one: "
+						+ e);
 				e.printStackTrace();
 			}
+		} else if (!TextUtils.isEmpty(remark)) {
+			L.e(TAG, "ignoring unknown \"" + REMARK_KEY + "\" value \"" + remark
+					+ "\", supported value is \""
+					+ REMARK_VALUE_ALTER_RIGHT_BTN_TEXT_CORLOR + "\"");
 		}
 
 		// The plain message is set first and then replaced by the spannable one when it exists.
